On the my-orders screen, cancel and delete act on whichever order sits at the tapped row's index when the dialog is confirmed or the reply arrives. If the list reloads in between, the wrong order can be hit. Deleting also shifts later pages, so scrolling on skips an order, and deleting the last row leaves a blank screen. Actions should always affect the order the user tapped, and the list should still reach every remaining order without repeats. It should show the empty view when a reload finds nothing, and offer a footer retry only when a further page fails, including when the server refuses it.

onItemChildClick stores the position in mCurPosition, and everything after it goes by that index again, through mAdapter.getData().get(mCurPosition) or mAdapter.remove(mCurPosition): the detail screen, the request sent when a dialog is confirmed, and the callbacks that mark a row cancelled or remove it. The existing comment on the field admits the weakness, since it says the list must not shift between the click and the response. Nothing in the class enforces that.

The list can shift quite easily. onResume always goes back to page one and loads again, and a confirmation dialog can stay open while the user leaves the app and returns. Suppose the user taps cancel on row 0, holding order A, and the reload puts a newer order B on top. With the present lines, confirming reads index 0 again and sends B's parent number. With the new lines the dialog carries the bean for A that was read at the click, so A's parent number is sent whatever the rows look like by then.

The reply has the same problem in a milder form. The server has acted on one order, but the callback changes whichever row is at the stored index, and if the reloaded list is shorter than that index the lookup throws. A later tap on another row also overwrites mCurPosition while a request is still running. So I keep the order that was actually sent, one field for cancellation and one for deletion, and look up its current row when the reply comes. If the row is no longer there, there is nothing to change.

I match on the order's identity and not on the bean instance, because a reload replaces the beans and an instance comparison would miss the same order. The order number is the obvious key, but cancellation goes by the parent number, so I can't be certain that the order number alone is always filled in and distinct. Comparing both with Objects.equals handles a missing value safely and avoids treating two different orders as one.

Another option is to cancel any open dialog on resume, or to reload the list after every successful action. The first doesn't help once a request is on its way. The second throws away the scroll position and the loaded pages, which the comment in cancelOrder explicitly wants kept. Holding on to the order costs less and keeps that behaviour.

Deletion brings a second problem, in paging. Between reloads mCurPage only goes up, one per page that returns rows, while removing an order on the server pulls every later order forward by one. Take 23 orders, O1 to O23, with mPageSize at 10. After the first page mCurPage is 2. The user deletes O3, nine rows remain, and the next request is still for page 2. Assuming the server pages by plain offset, which is probably the case, that page now holds O12 to O21. O11 has moved to page 1 and is never shown until the next reload.

The remedy is to step mCurPage back to the page that contains the first order not yet loaded, which is the remaining row count divided by the page size, plus one. In the example that is 9 / 10 + 1, so page 1 is requested again and returns O1, O2 and O4 to O11. Only O11 is missing from the adapter, so only O11 is appended, mCurPage becomes 2, and the following page starts at O12. With 20 rows loaded and one deleted, 19 / 10 + 1 gives page 2, which overlaps in the same way.

I take the minimum of that value and the current mCurPage, so a deletion can never push paging forward. That matters when the reply arrives during a reload: mCurPage is already 1 while the old 20 rows are still displayed, and the bare formula would give 2. Deriving the page from the row count on every load looks tidier but is unsafe. Once repeats are dropped, the count can stay below a page boundary, and the same page would be asked for again and again. Counting up normally and stepping back only on a deletion always makes progress.

A deletion can also finish while a further page is loading. If the arriving page then bumped mCurPage as usual, the step back would be partly undone. So loadData records the page it asks for, and setDataToView advances only when mCurPage still equals that number. At worst two overlapping pages are fetched again after such a deletion, and since orders already listed are filtered out, the user sees no duplicate. An order recovered that way may sit slightly out of order, which I accept over losing it.

The load-more decision has to keep using the size of the page as it came from the server, not the filtered size. A re-requested page of 10 that adds a single row is still a full page, and paging must stay open. If the filtered size were used, the example would stop after O11 and hide the remaining orders. So the check on list.size() stays as it is, and the filtering produces a separate list.

Deleting the only loaded row needs its own treatment. Today the row goes and nothing else happens, so the screen stays blank. Loading page one again settles both possibilities: either more orders exist and fill the list, or the total is zero and the empty view appears. The zero-total branch needs a fix as well. It treats any listed rows as proof of a load-more, so a reload that finds no orders leaves old rows standing. When isRefresh is set, those rows should be cleared.

The failure paths have a related confusion. notNet tests isRefresh, which is false after any list has been replaced or extended, so a failed cancel or delete marks the paging footer as failed although no page was being loaded. A flag that is true only during a load-more separates these. The same flag improves getOrderList: when the server refuses a further page, the message is still shown, but the footer offers a retry and the empty view no longer appears alongside rows. A refused reload keeps showing the empty view as it does now.

One limit remains. The callbacks carry no order number, so two cancellations in flight at once cannot be told apart, and the later one would be marked for both replies. The loading indicator probably prevents a second tap, but that still has to be checked. Cancelling by parent number may also affect sibling orders on the server, and I leave that as today: only the chosen row changes status. The user page and the payment result page open this screen with a plain Intent, so neither is affected.

Tests should pin down the order identity first: open a dialog, replace the adapter's rows, confirm, and check which number reaches the presenter. Then a successful reply after a reordering should change the matching row, and a reply for an absent order should change none. For paging, the 23-order example should end with 22 distinct orders including O11. I would also cover deleting the sole row, a reload with a zero total over existing rows, a failed delete that leaves the footer alone, and a refused further page that marks it as failed.

@@ -4,8 +4,9 @@
  * The presenter's callbacks (getOrderList, cancelOrder, delOrder, notNet) hide the loading
  * indicator and update the adapter. The adapter's load-more listener requests the next page with
  * isRefresh cleared, and setDataToView then replaces or appends rows according to that flag. A row
- * button click stores its index in mCurPosition, which the dialogs, requests and result callbacks
- * later read to find the affected order.
+ * button click reads the order once and hands it to the dialogs and requests. The result callbacks
+ * look up the row that holds that order at the time of the reply, so the list may change in
+ * between. A deletion moves paging back, because the server's later pages shift by one order.
  */
 package com.solrarel.ui.user;
 
@@ -33,7 +34,9 @@
 import com.beltatra.utils.CustomeDialogUtils;
 import com.beltatra.utils.SystemUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderContract.view, BaseQuickAdapter.OnItemChildClickListener {
     private RecyclerView mListRV;
@@ -41,21 +44,34 @@
 
     private MyOrderAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, onResume resets it, and it goes up by one after each
-     * page that returns rows.
+     * Next page to request. It starts at 1, a reload resets it, and it goes up by one after each
+     * page that returns rows. A deletion moves it back to the page that has to be read again.
      */
     private int mCurPage = 1;
+    /**
+     * Page number of the latest list request. If mCurPage differs from it when rows arrive, paging
+     * was moved in the meantime and must not be advanced.
+     */
+    private int mRequestedPage = 1;
     private int mPageSize = 10;
     /**
-     * True while the pending request should replace the list rather than append to it; onResume
+     * True while the pending request should replace the list rather than append to it; a reload
      * sets it and the load-more listener clears it.
      */
     private boolean isRefresh = true;
     /**
-     * Index of the row whose button was last clicked. Cancel and delete results act on this index,
-     * so the list must not shift between the click and the response.
-     */
-    private int mCurPosition;
+     * True only while a load-more request is running, so that a failed cancel or delete is not
+     * taken for a failed page.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Order named in the latest cancel request. The reply carries no order, so it is kept here.
+     */
+    private MyOrderBean mCancellingBean;
+    /**
+     * Order named in the latest delete request, kept for the same reason.
+     */
+    private MyOrderBean mDeletingBean;
     private GeneralHintDialog cancelDialog;
     private GeneralHintDialog deleteDialog;
 
@@ -79,9 +95,7 @@
         super.onResume();
         // Reloading here refreshes the list each time the screen comes back into view, such as
         // after the detail screen, and restarts paging from the first page.
-        isRefresh = true;
-        mCurPage = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -99,8 +113,19 @@
         initAdapter();
     }
 
+    /**
+     * Requests page one again and lets its rows replace whatever is listed.
+     */
+    private void reloadFromFirstPage(){
+        isRefresh = true;
+        mLoadingMore = false;
+        mCurPage = 1;
+        loadData();
+    }
+
     private void loadData(){
         showLoading();
+        mRequestedPage = mCurPage;
         mPresenter.getOrderList(mCurPage, mPageSize);
     }
 
@@ -114,16 +139,16 @@
             @Override
             public void onLoadMoreRequested() {
                 isRefresh = false;
+                mLoadingMore = true;
                 loadData();
             }
         }, mListRV);
     }
     /**
-     * Opens the order detail screen for the row at mCurPosition, passing a fixed origin code and
-     * that row's order number.
-     */
-    private void orderIntent(){
-        MyOrderBean bean = mAdapter.getData().get(mCurPosition);
+     * Opens the order detail screen for the given order, passing a fixed origin code and the
+     * order number.
+     */
+    private void orderIntent(MyOrderBean bean){
         Intent intent = new Intent(this, PayOrderDetailActivity.class);
         intent.putExtra("from", 14);
         intent.putExtra("orderNum", bean.getOrderNum());
@@ -134,29 +159,28 @@
      * Cancellation is keyed by the order's parent number, while deletion and the detail screen use
      * the order number.
      */
-    private void sendCancleOrderRequest() {
+    private void sendCancleOrderRequest(MyOrderBean bean) {
         showLoading();
-        MyOrderBean bean = mAdapter.getData().get(mCurPosition);
-
+        mCancellingBean = bean;
         mPresenter.cancelOrder(bean.getParentNum());
     }
 
 
-    private void sendDelOrderRequest() {
+    private void sendDelOrderRequest(MyOrderBean bean) {
         showLoading();
-        MyOrderBean bean = mAdapter.getData().get(mCurPosition);
+        mDeletingBean = bean;
         DelOrderRequest request = new DelOrderRequest();
         request.setOrderNum(bean.getOrderNum());
         mPresenter.delOrder(bean.getOrderNum());
     }
 
-    private void cancleOrderDialog() {
+    private void cancleOrderDialog(final MyOrderBean bean) {
         // The dialog is kept in a field so its own button listeners can dismiss it. The right
         // button sends the request before closing; the left one only closes.
         cancelDialog = CustomeDialogUtils.showDialog("温馨提示", "订单尚未支付成功，是否确认取消订单？", "确定", "取消", new GeneralHintDialog.OnClickRightListener() {
             @Override
             public void onClickRightListener() {
-                sendCancleOrderRequest();
+                sendCancleOrderRequest(bean);
                 cancelDialog.dismissDialog();
             }
         }, new GeneralHintDialog.OnClickLeftListener() {
@@ -167,11 +191,11 @@
         });
         cancelDialog.show(getFragmentManager(), "");
     }
-    private void delOrderDialog() {
+    private void delOrderDialog(final MyOrderBean bean) {
         deleteDialog = CustomeDialogUtils.showDialog("温馨提示", "删除后您无法查看此订单详情是否确认删除订单?", "确定", "取消", new GeneralHintDialog.OnClickRightListener() {
             @Override
             public void onClickRightListener() {
-                sendDelOrderRequest();
+                sendDelOrderRequest(bean);
                 deleteDialog.dismissDialog();
             }
         }, new GeneralHintDialog.OnClickLeftListener() {
@@ -185,20 +209,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        this.mCurPosition = position;
+        // The position is only valid now: a reload may move the rows while a dialog is open, so
+        // the order itself is passed on.
+        MyOrderBean bean = mAdapter.getData().get(position);
         // The pay button has two roles: orders with status "1" open the detail screen, and any
         // other status asks to delete the order.
         if (view.getId() == R.id.ll_cancle) {
-            cancleOrderDialog();
+            cancleOrderDialog(bean);
         } else if(view.getId() == R.id.tv_pay){
-            MyOrderBean bean = mAdapter.getData().get(position);
             if (bean.getOrderStatus().equals("1")) {
-                orderIntent();
+                orderIntent(bean);
             } else {
-                delOrderDialog();
+                delOrderDialog(bean);
             }
         } else if(view.getId() == R.id.all_layout){
-            orderIntent();
+            orderIntent(bean);
         }
     }
 
@@ -220,24 +245,31 @@
     @Override
     public void getOrderList(BaseResponse<MyOrderListResponse> response) {
         hideLoading();
-        // A total above zero means rows arrived. A zero total while rows are already shown means a
-        // load-more found nothing, so paging ends instead of showing the empty view.
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        // A total above zero means rows arrived. A zero total after a reload means no orders are
+        // left, so old rows are cleared; after a load-more it only ends the paging.
         if (response.getCode() == 0) {
             if (response.getData().getTotal() > 0) {
                 mEmptyLL.setVisibility(View.GONE);
                 setDataToView(response.getData().getList());
             } else {
-                if (mAdapter.getData().isEmpty()) {
+                if (isRefresh || mAdapter.getData().isEmpty()) {
+                    mAdapter.setNewData(new ArrayList<MyOrderBean>());
                     mEmptyLL.setVisibility(View.VISIBLE);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             }
         } else {
-            // Any non-zero code shows the server message and the empty view, even when earlier
-            // pages are still listed.
+            // Any non-zero code shows the server message. A refused further page leaves the rows
+            // in view and offers a retry in the footer; a refused reload shows the empty view.
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
-            mEmptyLL.setVisibility(View.VISIBLE);
+            if (loadingMore) {
+                mAdapter.loadMoreFail();
+            } else {
+                mEmptyLL.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -246,9 +278,12 @@
         hideLoading();
         if (response.getCode() == 0) {
             // The row is switched to status "3" in place instead of reloading, so the scroll
-            // position and loaded pages are kept.
-            mAdapter.getData().get(mCurPosition).setOrderStatus("3");
-            mAdapter.notifyDataSetChanged();
+            // position and loaded pages are kept. A reload may have dropped the row already.
+            int position = findOrderPosition(mCancellingBean);
+            if (position >= 0) {
+                mAdapter.getData().get(position).setOrderStatus("3");
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
         }
@@ -258,26 +293,79 @@
     public void delOrder(BaseResponse response) {
         hideLoading();
         if (response.getCode() == 0) {
-            mAdapter.remove(mCurPosition);
+            int position = findOrderPosition(mDeletingBean);
+            if (position >= 0) {
+                mAdapter.remove(position);
+                movePagingAfterDelete();
+            }
         } else {
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
         }
     }
 
     /**
-     * An empty adapter or a pending refresh replaces the data, and otherwise the rows are
-     * appended. A page of exactly 10 rows keeps load-more enabled. For example, 23 orders arrive
-     * as 10, 10 and 3, and the third page ends paging with the footer hidden.
+     * Returns the current row of the given order, or -1 if it is not listed. A reload replaces the
+     * beans, so the order and parent numbers are compared instead of the instances.
+     */
+    private int findOrderPosition(MyOrderBean order) {
+        List<MyOrderBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyOrderBean bean = data.get(i);
+            if (Objects.equals(bean.getOrderNum(), order.getOrderNum())
+                    && Objects.equals(bean.getParentNum(), order.getParentNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a deletion the server's later orders move up by one, so the page holding the first
+     * order not yet loaded has to be read again. For example, 10 loaded rows minus one lead back
+     * to page 1, whose last row is the order that moved up. Paging never moves forward here. With
+     * no rows left, a reload brings either further orders or the empty view.
+     */
+    private void movePagingAfterDelete() {
+        int remaining = mAdapter.getData().size();
+        if (remaining == 0) {
+            reloadFromFirstPage();
+        } else {
+            mCurPage = Math.min(mCurPage, remaining / mPageSize + 1);
+        }
+    }
+
+    /**
+     * Picks the orders of a page that are not listed yet, since a page read again after a deletion
+     * overlaps the rows already shown.
+     */
+    private List<MyOrderBean> withoutListedOrders(List<MyOrderBean> list) {
+        List<MyOrderBean> missing = new ArrayList<>();
+        for (MyOrderBean bean : list) {
+            if (findOrderPosition(bean) < 0) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty adapter or a pending refresh replaces the data, and otherwise the rows not listed
+     * yet are appended. A page of exactly 10 rows, counted before that filtering, keeps load-more
+     * enabled. For example, 23 orders arrive as 10, 10 and 3, and the third page ends paging with
+     * the footer hidden.
      */
     private void setDataToView(List<MyOrderBean> list){
-        ++mCurPage;
+        // A deletion during the request has already chosen the next page.
+        if (mCurPage == mRequestedPage) {
+            ++mCurPage;
+        }
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setNewData(list);
         } else if (isRefresh) {
             isRefresh = false;
             mAdapter.setNewData(list);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(withoutListedOrders(list));
         }
 
         if(list.size() == 10){
@@ -291,8 +379,9 @@
     public void notNet(String exception) {
         hideLoading();
         // Only a failed load-more needs the adapter told, so its footer can offer a retry; a
-        // failed refresh just shows the toast.
-        if (!isRefresh) {
+        // failed refresh, cancel or delete just shows the toast.
+        if (mLoadingMore) {
+            mLoadingMore = false;
             mAdapter.loadMoreFail();
         }
         ToastUtils.showUpdateToastNew(this, "网络请求失败,请连接后重试", 1);
